Saving the profile files the user under an age bracket in the "search" and "match" trees, but the bracket logic is written out twice and the write sequence five times. The "City-Country" path repeats the same twenty-odd lines for each of "14-17", "18-25", "26-35", "36-45" and "+46". The other path has its own chain of age checks. Any change to a boundary or to the entry layout has to be made in several places that can drift apart. The brackets should be defined once and the writes made once, with paths, stored values and write order unchanged.

The save handler takes the first space-separated token of AboutFragment.Age as age. It then branches on userMethod, which is the live-in text captured in onStart. In the "City-Country" branch a five-way if/else chain picks a bracket. Each arm does the same work with only the bracket literal changed. It narrows dbrefSearch to search/<live-in>/<sex>/<bracket>/<uid> and sets a map holding "userID". It narrows dbRefMatch to match/<sex>/<bracket>/<uid> and sets a map holding "userID" and "relationshipmatch_position". It then narrows both references once more to "number" and writes the negated current time.

The arms have also drifted in form. Some have doubled blank lines and one splits a put from its setValue with a blank line. Only the first arm carries the comments that explain why "number" must be written after the parent map and why the timestamp is negated. A reader of the "+46" arm has to know to look back at the "14-17" arm to understand it.

The else branch needs the same bracket key but computes it separately. It sets ageSearch to "" and runs its own copy of the five conditions. Both chains test age < 18, then 18..25, 26..35, 36..45, and finally age >= 46. Each test calls Integer.parseInt(age) again, so an age of 50 in the "City-Country" branch is parsed eight times before the last arm runs.

The boundaries live in two places. Nothing ties the two chains together, and a later tweak to one bracket would file users under one key in one path and look them up under another in the other path.

My plan is to pull the bracket mapping into one static method and the "City-Country" writes into one instance method. The mapping method parses the text once. It returns "14-17" below 18, then "18-25" up to 25, "26-35" up to 35, "36-45" up to 45, and "+46" otherwise. Written as a chain of upper bounds, it matches the existing conditions exactly for every int. The lower-bound halves of the old tests were always true once the earlier tests had failed. The old final test, age >= 46, was likewise always true by the time it ran, so falling through to "+46" is the same thing.

A non-numeric token still reaches Integer.parseInt and still throws NumberFormatException. The class documentation already warns about this.

The write method takes the live-in text and the bracket. It repeats the one arm faithfully. It builds the two raw HashMaps itself, because nothing else used hashMap and hashMap1, so their declarations in the handler can go. It assigns the narrowed references back into the dbrefSearch and dbRefMatch fields exactly as before. Those fields are public, and other code may read them after a save, so I do not want to switch to local references.

The write order also stays as it is: search map, match map, search "number", match "number". The existing comment explains that putting the child write after its parent's setValue is what keeps "number" from being wiped. That comment, the one on the negated timestamp, and the one on the relationship index all move into the method, so they now describe the only copy.

I considered a lighter fix: keep the five arms and only have them share a parsed int. That still leaves five copies of the write sequence, and the write sequence is where the real duplication is.

I also looked at having the else branch call the same write method, so both paths would share it. The else branch is different in ways that matter. It reads the stored sex rather than AboutFragment.sex, and it writes leaf by leaf inside completion callbacks after a removal. It also reads the ageSearch field at callback time and never narrows the public fields. Forcing it through the new method would change which paths get written and when. So in that branch only the bracket computation changes: ageSearch is set from the shared mapping, and the nested listener code stays as it is.

One ordering detail matters for the failure case. In the else branch the "numbrerelationship" write runs before the bracket is computed. If I hoisted the bracket computation above the branch, a bad Age would throw before that write instead of after it. So each branch computes the bracket where its old chain stood. In the "City-Country" branch nothing but field reassignments comes before it, so the call can go straight to the write method with ageBracketOf(age) as the argument. Evaluating tvLiveIN's text first has no side effect.

For ageSearch, the old code set it to "" before parsing. Now the field only changes if the parse succeeds. A parse failure is an uncaught exception in a click handler, so nothing that could observe the stale value keeps running. I do not keep the empty assignment.

Two examples. Take Age "24 years". Today age is "24", the second arm runs, and the writes land under search/<live-in>/<sex>/18-25/<uid> and match/<sex>/18-25/<uid>. With the new code ageBracketOf("24") fails 24 < 18, passes 24 <= 25, and returns "18-25", so the same four writes go to the same two paths in the same order. In the else path, age "45" gives "36-45" today because 45 >= 36 and 45 <= 45. The new chain reaches 45 <= 45 after failing the three earlier tests and returns "36-45", so ageSearch holds the same key.

At the edges, "17" gives "14-17", "18" gives "18-25", "46" gives "+46", and "-3" gives "14-17", as before. "abc" throws from parseInt in both versions, before any search or match write.

Some comments become false and need fixing. The note on the age token says the 18-25 "branch" runs for "24", and branches no longer exist. The else branch says its own "chain of conditions" covers every int, and that chain is gone. Both are reworded to point at the bracket rather than a branch. The class-level note that the first token must parse as an int stays true.

A test should pin the five keys at each boundary: 17 and 18, 25 and 26, 35 and 36, 45 and 46. It should also check a "City-Country" save with a mid-range age. That save should leave search/<live-in>/<sex>/<bracket>/<uid> holding both "userID" and "number", and the match entry holding "userID", "relationshipmatch_position" and "number". That confirms the ordering still keeps "number" alongside the map.

@@ -310,14 +310,10 @@
 					imgvBackEditProfile.setEnabled(true);
 
 					// Only the first space-separated token of Age is used. For a value whose first
-					// token is "24", age is "24" and the 18-25 branch runs.
+					// token is "24", age is "24" and the user is filed under bracket "18-25".
 					String ageWithDash = AboutFragment.Age;
 					String[] ageWithouDash = ageWithDash.split(" ");
 					String age = ageWithouDash[0];
-
-
-					HashMap hashMap = new HashMap();
-					HashMap hashMap1 = new HashMap();
 
 
 					// Fresh root references are taken on each save because the "City-Country"
@@ -330,129 +326,9 @@
 					// time.
 					if (userMethod.equals("City-Country")) {
 
-						// Age maps to a bracket key: under 18 gives "14-17", then "18-25",
-						// "26-35", "36-45", and 46 or more gives "+46". Each branch writes
-						// search/<live-in>/<sex>/<bracket>/<uid> and match/<sex>/<bracket>/<uid>.
-						if (Integer.parseInt(age) < 18) {
-							dbrefSearch = dbrefSearch.child(tvLiveIN.getText().toString()).child(AboutFragment.sex).child("14-17").child(userID);
-
-							// The match entry also carries the relationship spinner index as a
-							// string, for example "3" when the fourth item is selected.
-							hashMap.put("userID", userID);
-							dbrefSearch.setValue(hashMap);
-
-							dbRefMatch = dbRefMatch.child(AboutFragment.sex).child("14-17").child(userID);
-
-							hashMap1.put("userID", userID);
-							hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
-
-							dbRefMatch.setValue(hashMap1);
-
-							// "number" is written after the setValue on its parent. Writes apply
-							// in order, so the later child write adds to the map just written;
-							// swapping them would let the map replace "number".
-							dbrefSearch = dbrefSearch.child("number");
-							// A negated timestamp makes later saves sort first in ascending order.
-							// A save at 2000 ms stores -2000, which orders before -1000 from a
-							// save at 1000 ms.
-							dbrefSearch.setValue(System.currentTimeMillis() * -1);
-
-							dbRefMatch = dbRefMatch.child("number");
-							dbRefMatch.setValue(System.currentTimeMillis() * -1);
-
-						} else if (Integer.parseInt(age) >= 18 && Integer.parseInt(age) <= 25) {
-
-
-							// Same writes as the under-18 branch, under bracket "18-25".
-							dbrefSearch = dbrefSearch.child(tvLiveIN.getText().toString()).child(AboutFragment.sex).child("18-25").child(userID);
-
-							hashMap.put("userID", userID);
-							dbrefSearch.setValue(hashMap);
-
-							dbRefMatch = dbRefMatch.child(AboutFragment.sex).child("18-25").child(userID);
-
-							hashMap1.put("userID", userID);
-							hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
-
-							dbRefMatch.setValue(hashMap1);
-
-
-							dbrefSearch = dbrefSearch.child("number");
-							dbrefSearch.setValue(System.currentTimeMillis() * -1);
-
-
-							dbRefMatch = dbRefMatch.child("number");
-							dbRefMatch.setValue(System.currentTimeMillis() * -1);
-
-
-						} else if (Integer.parseInt(age) >= 26 && Integer.parseInt(age) <= 35) {
-
-							// Same writes as the under-18 branch, under bracket "26-35".
-							dbrefSearch = dbrefSearch.child(tvLiveIN.getText().toString()).child(AboutFragment.sex).child("26-35").child(userID);
-
-							hashMap.put("userID", userID);
-
-							dbrefSearch.setValue(hashMap);
-
-							dbRefMatch = dbRefMatch.child(AboutFragment.sex).child("26-35").child(userID);
-
-							hashMap1.put("userID", userID);
-							hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
-
-							dbRefMatch.setValue(hashMap1);
-
-							dbrefSearch = dbrefSearch.child("number");
-							dbrefSearch.setValue(System.currentTimeMillis() * -1);
-
-							dbRefMatch = dbRefMatch.child("number");
-							dbRefMatch.setValue(System.currentTimeMillis() * -1);
-
-						} else if (Integer.parseInt(age) >= 36 && Integer.parseInt(age) <= 45) {
-
-							// Same writes as the under-18 branch, under bracket "36-45".
-							dbrefSearch = dbrefSearch.child(tvLiveIN.getText().toString()).child(AboutFragment.sex).child("36-45").child(userID);
-
-							hashMap.put("userID", userID);
-							dbrefSearch.setValue(hashMap);
-
-							dbRefMatch = dbRefMatch.child(AboutFragment.sex).child("36-45").child(userID);
-
-							hashMap1.put("userID", userID);
-							hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
-
-							dbRefMatch.setValue(hashMap1);
-
-							dbrefSearch = dbrefSearch.child("number");
-							dbrefSearch.setValue(System.currentTimeMillis() * -1);
-
-							dbRefMatch = dbRefMatch.child("number");
-							dbRefMatch.setValue(System.currentTimeMillis() * -1);
-
-						} else if (Integer.parseInt(age) >= 46) {
-
-
-							// Same writes as the under-18 branch, under bracket "+46".
-							dbrefSearch = dbrefSearch.child(tvLiveIN.getText().toString()).child(AboutFragment.sex).child("+46").child(userID);
-
-							hashMap.put("userID", userID);
-							dbrefSearch.setValue(hashMap);
-
-
-							dbRefMatch = dbRefMatch.child(AboutFragment.sex).child("+46").child(userID);
-
-							hashMap1.put("userID", userID);
-							hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
-
-							dbRefMatch.setValue(hashMap1);
-
-
-							dbrefSearch = dbrefSearch.child("number");
-							dbrefSearch.setValue(System.currentTimeMillis() * -1);
-
-							dbRefMatch = dbRefMatch.child("number");
-							dbRefMatch.setValue(System.currentTimeMillis() * -1);
-
-						}
+						// One search entry and one match entry, filed under the bracket for the
+						// current Age.
+						writeSearchAndMatchEntries(tvLiveIN.getText().toString(), ageBracketOf(age));
 						isModifed = true;
 						// The relationship is stored by spinner index here, while
 						// editProfileFromFirebase stores the item text under "relationship".
@@ -464,21 +340,9 @@
 						// from the stored profile.
 						dbRef.child("numbrerelationship").setValue(String.valueOf(spRelation.getSelectedItemPosition()));
 
-						// The chain of conditions covers every int, so ageSearch always ends up as
-						// one of the five bracket keys.
-						ageSearch = "";
-
-						if (Integer.parseInt(age) < 18) {
-							ageSearch = "14-17";
-						} else if (Integer.parseInt(age) >= 18 && Integer.parseInt(age) <= 25) {
-							ageSearch = "18-25";
-						} else if (Integer.parseInt(age) >= 26 && Integer.parseInt(age) <= 35) {
-							ageSearch = "26-35";
-						} else if (Integer.parseInt(age) >= 36 && Integer.parseInt(age) <= 45) {
-							ageSearch = "36-45";
-						} else if (Integer.parseInt(age) >= 46) {
-							ageSearch = "+46";
-						}
+						// The same bracket keys as the "City-Country" branch, so ageSearch always
+						// ends up as one of the five keys.
+						ageSearch = ageBracketOf(age);
 
 						// A single read of the profile. If "liveIn" or "sex" is absent, getValue()
 						// returns null and the toString() call throws.
@@ -863,6 +727,42 @@
 
 	}
 
+	/**
+	 * Files the user under search/<live-in>/<sex>/<bracket>/<uid> and match/<sex>/<bracket>/<uid>,
+	 * using AboutFragment.sex. dbrefSearch and dbRefMatch are left pointing at the "number" child
+	 * of each entry.
+	 */
+	private void writeSearchAndMatchEntries(String liveInText, String bracket) {
+		HashMap hashMap = new HashMap();
+		HashMap hashMap1 = new HashMap();
+
+		dbrefSearch = dbrefSearch.child(liveInText).child(AboutFragment.sex).child(bracket).child(userID);
+
+		// The match entry also carries the relationship spinner index as a
+		// string, for example "3" when the fourth item is selected.
+		hashMap.put("userID", userID);
+		dbrefSearch.setValue(hashMap);
+
+		dbRefMatch = dbRefMatch.child(AboutFragment.sex).child(bracket).child(userID);
+
+		hashMap1.put("userID", userID);
+		hashMap1.put("relationshipmatch_position", String.valueOf(spRelation.getSelectedItemPosition()));
+
+		dbRefMatch.setValue(hashMap1);
+
+		// "number" is written after the setValue on its parent. Writes apply
+		// in order, so the later child write adds to the map just written;
+		// swapping them would let the map replace "number".
+		dbrefSearch = dbrefSearch.child("number");
+		// A negated timestamp makes later saves sort first in ascending order.
+		// A save at 2000 ms stores -2000, which orders before -1000 from a
+		// save at 1000 ms.
+		dbrefSearch.setValue(System.currentTimeMillis() * -1);
+
+		dbRefMatch = dbRefMatch.child("number");
+		dbRefMatch.setValue(System.currentTimeMillis() * -1);
+	}
+
 	//edit values to firebase
 	private void editProfileFromFirebase() {
 
@@ -955,6 +855,25 @@
 		int minNum = 0 , maxNum = 9999999;
 		int random = r.nextInt(maxNum - minNum) + minNum + counter;
 		return random;
+	}
+
+	/**
+	 * Maps an age to its bracket key: under 18 gives "14-17", then "18-25", "26-35", "36-45", and
+	 * 46 or more gives "+46". Integer.parseInt throws NumberFormatException if the text is not an
+	 * int.
+	 */
+	private static String ageBracketOf(String age) {
+		int years = Integer.parseInt(age);
+		if (years < 18) {
+			return "14-17";
+		} else if (years <= 25) {
+			return "18-25";
+		} else if (years <= 35) {
+			return "26-35";
+		} else if (years <= 45) {
+			return "36-45";
+		}
+		return "+46";
 	}
 
 
